When a flexible or immediate update flow ends because the update itself failed, AppUpdateActivity treats it like any other ending and closes at once, so a passing problem costs the user the update. When Play refuses to start a flow without throwing, the activity stays open with nothing to do. A failed or refused flow should be tried again, at most twice, also counting failures from before the activity was recreated. If it still fails, the activity should report what a failed flow of that kind reports today. Accepted and declined flows must keep their present results.

The place where a flow's outcome is lost is onActivityResult. It receives a resultCode and passes it to super, but its own when looks only at requestCode. A flexible flow always sets LocoApplication.updateHandled and finishes with RESULT_CANCELED, and an immediate flow always goes to onFlexibleUpdateResult, which reports result code 1. The comment above the when says openly that the result codes are not read.

Play Core distinguishes three endings for these flows. RESULT_OK means that the user accepted, RESULT_CANCELED means that the user declined, and ActivityResult.RESULT_IN_APP_UPDATE_FAILED, whose value is 1, means that something prevented the update. Only the third ending is worth another attempt. Asking again after a refusal would pester the user, and after an acceptance there is nothing to repeat.

There is a second, quieter failure in startUpdateFlow. The method startUpdateFlowForResult returns a Boolean, which is false when no flow was started, for example because the given AppUpdateInfo does not allow that update type. The present code discards this value and handles only an exception. After a false return no result ever reaches onActivityResult, so nothing in this path finishes the activity. I want to treat this case as a failed flow too, because for the user it amounts to the same thing.

The retry needs a fresh AppUpdateInfo. Play Core allows each instance to start a flow only once, so keeping the old object and passing it again would simply produce another refusal. I therefore request appUpdateInfo again from UpdateManager.appUpdateManager, as checkForUpdate already does, and start the flow from the success listener. I go through startImmediateUpdate or startFlexibleUpdate rather than straight to startUpdateFlow, because those two overrides already pair the update type with the request code and set updateInProgress.

An obvious alternative is to call checkForUpdate again after a failure. I decide against it, because that asks UpdateManager whether to check at all and lets handleUpdateInfo choose what happens, which may be a dialog or a different kind of flow. The user was in the middle of one particular flow, so the retry should repeat that one. A retry dialog would be another option, but it needs new texts and a new event, and a small automatic limit solves the problem without them.

The limit is two retries, which makes three attempts in total. The count belongs to the activity and not to a single kind of flow, so switching between kinds cannot extend it. Without a bound, a device on which the update can never succeed would go round forever, and that would be worse than the present behaviour.

Once the retries are used up, the activity has to report something, and here I stay conservative. SplashActivity builds an intent for this activity and probably reads its result, so I keep the outcome that a failed flow produces today: result code 1 for immediate, and updateHandled plus RESULT_CANCELED for flexible. Reporting RESULT_CANCELED for a failed immediate update might look tidier, but a caller may let the user continue on that code. For that reason I move the existing when into a helper that every final ending shares. ActivityNavigator uses plain startActivity, so it receives no result and only sees the activity stay open a little longer.

Take an immediate flow that returns with resultCode 1 on the first attempt and is accepted on the second. Under the present lines, the first return calls onFlexibleUpdateResult, the activity finishes with 1, and the second attempt never happens. Under the new lines, the first return raises failedFlows to 1, a fresh AppUpdateInfo is fetched and the flow opens again. The second return carries RESULT_OK, which is -1, and only then does the activity finish with 1.

Now take a flexible flow that fails every time. Today the first failure sets updateHandled and finishes with RESULT_CANCELED. With the change, failedFlows reaches 1 and then 2, each time followed by a retry, and the third failure makes it 3, which exceeds the limit. The activity then sets updateHandled and finishes with RESULT_CANCELED, exactly as it does now. A flexible flow that the user declines returns 0 and takes that route immediately, with no retry.

Recreation needs care, because the activity can be destroyed while the Play screen covers it. A counter held only in a field would start from zero again, so I save it in onSaveInstanceState and restore it in onCreate before checkForUpdate runs. The recreated activity starts its own check in onCreate, and the failed result of the earlier flow can arrive while that check is still waiting for its AppUpdateInfo. If the failure also launched a retry, two flows could open on top of each other. A checkRunning flag prevents this: the failure is still counted, but the running check is left to decide on the next flow.

onResume poses a similar problem. Android delivers onActivityResult before onResume, so a retry would already be under way when onResume requests another AppUpdateInfo and hands it to onInstallStateChanged. That method can probably start an immediate update of its own, although this still has to be checked in UpdateManager. I skip the hand-over while retryPending is true, testing the flag synchronously in onResume. Testing it inside the listener would be too late, because the retry may have finished its fetch by then. When the retried flow closes, the next resume does the hand-over as usual.

The retry's listeners can also fire after the activity has finished or been destroyed, for example when it receives a new intent in the meantime. Both listeners therefore check isFinishing and isDestroyed before they act. Without this check, a destroyed instance could set updateHandled for the whole application while its successor is still checking. If the fresh fetch itself fails, I do not spend another attempt on it but report the outcome of the failed flow, since there is no AppUpdateInfo to start from.

An exception from startUpdateFlowForResult still leads to finishCancelled, as it does today. I keep only that call inside the try, so that the handling of a refused start cannot be swallowed by the same catch. A few comments need adjusting as well. The header says that a failed fetch ends with RESULT_CANCELED, which will hold only for the first fetch, and the comments on onFlexibleUpdateResult and on the resume hand-over also become too narrow.

Tests should use a fake update manager and pin down the sequence of results. One failure followed by acceptance must start two flows and finish once. Three failures must start three flows and end with the result of their kind, and a decline must start only one. A start that returns false should count as a failure, while one that throws should cancel without a retry. Finally, a recreation after two failures should allow no further retry when the next flow fails, and a failed result that arrives during the recreated activity's check should open only one flow.

@@ -3,8 +3,9 @@
  * the outcome to its caller as an activity result. On create it asks UpdateManager whether to
  * check, fetches AppUpdateInfo and lets handleUpdateInfo call back into one of the
  * UpdateDialogInterface methods, which start a flexible or immediate flow or show a dialog. A
- * failed fetch or a rejected check ends with RESULT_CANCELED. Results of the update flows arrive
- * in onActivityResult keyed by request code, and an EventBus subscription, live between onStart
+ * failed first fetch or a rejected check ends with RESULT_CANCELED. Results of the update flows
+ * arrive in onActivityResult keyed by request code; a flow that failed is started again a limited
+ * number of times before its outcome is reported. An EventBus subscription, live between onStart
  * and onStop, handles the dialog's later choice.
  */
 package com.ixlevio.common.activity
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.ActivityResult
 
 class AppUpdateActivity : AppCompatActivity(), UpdateManager.UpdateDialogInterface {
 
@@ -34,12 +36,26 @@
     private var updateInProgress = false
     private lateinit var appUpdateUtil: UpdateManager
 
-    companion object
+    /**
+     * Flows that failed or were refused; saved, so a recreated activity keeps counting.
+     */
+    private var failedFlows = 0
+    // True while checkForUpdate waits for its AppUpdateInfo.
+    private var checkRunning = false
+    // True while retryUpdateFlow waits for its AppUpdateInfo.
+    private var retryPending = false
+
+    companion object {
+        private const val MAX_FLOW_RETRIES = 2
+        private const val STATE_FAILED_FLOWS = "failed_flows"
+    }
 
     private fun checkForUpdate() {
         if (appUpdateUtil.checkForUpdate()) {
+            checkRunning = true
             UpdateManager.appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo ->
+                    checkRunning = false
                     if (!appUpdateUtil.handleUpdateInfo(appUpdateInfo)) {
                         finishCancelled()
                     }
@@ -53,7 +69,7 @@
     }
 
     /**
-     * Reports result code 1; reached from the immediate-update request code in onActivityResult.
+     * Reports result code 1; reached from finishWithFlowOutcome for an immediate update.
      */
     private fun onFlexibleUpdateResult() {
         setResult(1)
@@ -70,13 +86,67 @@
 
     /**
      * type is the Play Core update type (0 flexible, 1 immediate) and code is the request code
-     * that onActivityResult later matches; a throw here cancels instead of crashing.
+     * that onActivityResult later matches; a throw here cancels instead of crashing, and a flow
+     * that Play refuses to start counts as failed.
      */
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, type: Int, code: Int) {
-        try {
+        val started = try {
             UpdateManager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, this, code)
         } catch (e: Exception) {
             finishCancelled()
+            return
+        }
+        if (!started) {
+            onUpdateFlowFailed(code)
+        }
+    }
+
+    private fun onUpdateFlowFailed(code: Int) {
+        failedFlows++
+        if (failedFlows > MAX_FLOW_RETRIES) {
+            finishWithFlowOutcome(code)
+        } else if (!checkRunning && !retryPending) {
+            // Otherwise the fetch already under way decides on the next flow.
+            retryUpdateFlow(code)
+        }
+    }
+
+    /**
+     * Starts the same kind of flow again. An AppUpdateInfo can start only one flow, so a fresh one
+     * is fetched first.
+     */
+    private fun retryUpdateFlow(code: Int) {
+        retryPending = true
+        UpdateManager.appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                retryPending = false
+                if (!isFinishing && !isDestroyed) {
+                    when (code) {
+                        UpdateManager.flexibleUpdateType -> startFlexibleUpdate(appUpdateInfo)
+                        UpdateManager.immediateUpdateType -> startImmediateUpdate(appUpdateInfo)
+                    }
+                }
+            }
+            .addOnFailureListener {
+                retryPending = false
+                if (!isFinishing && !isDestroyed) {
+                    finishWithFlowOutcome(code)
+                }
+            }
+    }
+
+    /**
+     * Ends the activity for the given request code; an unknown code leaves it open.
+     */
+    private fun finishWithFlowOutcome(code: Int) {
+        when (code) {
+            UpdateManager.flexibleUpdateType -> {
+                // Marks the update as handled app-wide before cancelling, as the update-later path
+                // also does.
+                LocoApplication.updateHandled = true
+                finishCancelled()
+            }
+            UpdateManager.immediateUpdateType -> onFlexibleUpdateResult()
         }
     }
 
@@ -118,26 +188,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The flows' result codes are not read; only the request code picks the outcome, and an
-        // unknown request code leaves the activity open.
-        when(requestCode){
-
-            UpdateManager.flexibleUpdateType ->{
-                // Marks the update as handled app-wide before cancelling, as the update-later path
-                // also does.
-                LocoApplication.updateHandled = true
-                finishCancelled()
-            }
-
-            UpdateManager.immediateUpdateType ->{
-                onFlexibleUpdateResult()
-
-            }
-        }
+        // Only a failed flow is retried; accepted and declined flows both end the activity, with
+        // the request code picking the outcome.
+        val isUpdateFlow = requestCode == UpdateManager.flexibleUpdateType ||
+            requestCode == UpdateManager.immediateUpdateType
+        if (isUpdateFlow && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            onUpdateFlowFailed(requestCode)
+        } else {
+            finishWithFlowOutcome(requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_FLOWS, failedFlows)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedFlows = savedInstanceState?.getInt(STATE_FAILED_FLOWS) ?: 0
         KeyboardUtils.hideKeyboard(this)
         appUpdateUtil = UpdateManager(this)
         checkForUpdate()
@@ -150,7 +219,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume fetches fresh AppUpdateInfo and hands it to onInstallStateChanged.
+        // A pending retry starts the next flow itself, so nothing else may start one now.
+        if (retryPending) {
+            return
+        }
+        // Any other resume fetches fresh AppUpdateInfo and hands it to onInstallStateChanged.
         UpdateManager.appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo -> appUpdateUtil.onInstallStateChanged(appUpdateInfo) }
     }
 
